Publishing a vote does not check the form before it is sent. A blank vote title, a question with no text, or an empty option is posted to the server as it stands, so a vote with empty entries can go out. Before anything is sent, the form should be checked. The user should see a hint naming the first blank part, and the form should stay open to fix it.

When publish is tapped, onClick calls readRows, which copies each row's title, 单选/多选 state and option texts into waiList. It then calls publish straight away. publish builds the request from et_title and getData and posts it, and nothing in between looks at the content. Suppose the vote title is "午饭" and the single question's title is left empty. getData then produces an entry with "question" set to "" and the request goes out. The server either accepts a vote with an unnamed question or answers with some message that Util.show displays. In both cases the user has made a round trip for something the client could have caught. Blank options are worse. Every new question starts with two NeiDataBean entries whose text is probably null until typed, so an untouched option goes into "answers" as an empty or null value.

The check belongs on the publish path, after readRows and before publish. That is the first point where waiList matches the screen. Checking earlier, for example in readRow, would also fire while adding a question or when a row goes to the recycler, and there a blank field is perfectly normal. I put the check in its own method that returns the first hint, or null when the form is complete. onClick shows that hint with Util.show, the same call the request callbacks already use, and then breaks out before publish. The method does not show the hint itself, so it stays a plain query of the form. It checks the vote title first, then each question in order: its title, then its options. The hint names the question by its 1-based position, because that is how the user sees the list.

Text made only of spaces counts as blank, so I compare trimmed lengths. The values that are sent are left untrimmed, so getData and the request format stay exactly as they are. Titles and option texts may still be null on beans that never went through readRow, so each value is tested for null before it is trimmed. The readRow case where listData has more entries than nei_Lv has children leaves the adapter-saved texts in place. A just-added option there is still blank, and that blocks publishing, which is correct. The 单选/多选 boxes are not checked. getData already sends "0" when neither box is ticked, and I am not changing that rule.

With the new lines, the example above shows "请输入第1个问题！" and sends nothing. An empty vote title shows "请输入投票标题！". If the second question has its title but one empty option, the hint is "请填写第2个问题的选项！". A form with every field filled passes through to publish, and the request it sends is unchanged.

A test should pin down the order of the checks: a blank vote title wins over blank questions. It should also check that spaces-only text is rejected, that a null option text is rejected, and that a complete form returns null and leads to exactly one request.

@@ -160,9 +160,40 @@
 			// Without this step, publish would send what waiList held at the last add or delete,
 			// not what is on screen.
 			readRows();
+			// A form with a blank part is not sent; the hint names the first one and the form
+			// stays open.
+			String missing = findMissing();
+			if (missing != null) {
+				Util.show(this, missing);
+				break;
+			}
 			publish();
 			break;
 		}
+	}
+
+	/**
+	 * The first blank part of the form as a hint for the user, or null when all is filled: the
+	 * vote title, then each question's title and its options. Text of spaces only counts as
+	 * blank. Reads waiList, so readRows must run first.
+	 */
+	private String findMissing() {
+		if (et_title.getText().toString().trim().length() == 0) {
+			return "请输入投票标题！";
+		}
+		for (int i = 0; i < waiList.size(); i++) {
+			WaiDataBean wb = waiList.get(i);
+			int number = i + 1;
+			if (wb.getTitle() == null || wb.getTitle().trim().length() == 0) {
+				return "请输入第" + number + "个问题！";
+			}
+			for (NeiDataBean nb : wb.getListData()) {
+				if (nb.getData() == null || nb.getData().trim().length() == 0) {
+					return "请填写第" + number + "个问题的选项！";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
